A view can hold a very long collection of close matches, and a screen often has room for only the best few. Today whoever shortens the collection has to copy it, rank it, and separately make sure the count still gives the full number found. We want the view itself to cut its close matches down to a given number, best first by an order the caller chooses, while the count keeps speaking for all of them. It should also tell how many are held back. The JSON property names must stay as they are, and views that are never shortened must behave as today.

The view carries two things about close matches: the collection closeMatches and the separate int closeMatchClount. The field comment says outright that nothing keeps the count equal to the collection's size. That separation only pays off if the two are allowed to differ on purpose, which is the case where a display gets a few matches and the total found. The class offers nothing for that case, since the collection setter simply assigns whatever it is given.

So a caller who wants five matches out of twelve has to build a shorter collection, pass it in, and remember that the count must be twelve and not five. Forgetting the last step is easy and silent: the view then claims a total that is too small, or 0 if the count is never set, because it is a primitive int. The knowledge of how the two fields relate belongs here, so I want the shortening to happen here as well.

I add limitCloseMatches, which takes a limit and a comparator. The comparator is there because closeMatches is typed as a plain Collection, which promises no useful order. Keeping the first few elements of a set would keep arbitrary ones, and a best match could vanish. CloseMatchView does take a score from an event's getMaxScore, but whether it offers a way to read that score back still has to be checked, and a tie rule would be a guess anyway. Letting the caller say what best means avoids both problems.

An alternative is to make the collection setter adjust the count by itself. I reject that. Code that sets a short collection and a larger count relies on the two being independent, and Jackson probably calls the setters in whatever order the properties arrive, so a setter with side effects on the other field could overwrite a correct total. Leaving the setters alone and giving the shortening its own method means nothing changes for a view that never asks for it.

The count needs care inside the new method. If it has already been set to the true total, it must survive; if it was never set, the size of the collection before shortening is the best total available. Taking the larger of the two covers both, and it also makes a second call safe. After a cut from twelve to five the count is 12, and a further cut to three compares 12 with 5 and keeps 12.

Take a view whose collection iterates as B, C, A, with a comparator that ranks A before B before C, and a count that was never set. Under the present lines getCloseMatches returns those three in that order and the count stays 0, and a display with room for two has to sort it out alone. With limitCloseMatches called with a limit of 2, closeMatches becomes A, B, the count becomes 3, and hiddenCloseMatchCount gives 1. With a limit of 10 on the same view all three stay, ordered A, B, C, the count is 3 and nothing is hidden.

That second result is deliberate: the kept matches are put best first even when nothing is dropped. If the order depended on whether the limit happened to bite, a display would see ranked lists on busy events and unranked ones on quiet events. The sort is stable, so matches the comparator treats as equal keep the order in which the collection delivers them.

I work on a copy rather than removing elements in place. The setter stores the very collection it is handed, so trimming it directly would shorten the caller's own data, or fail if that collection cannot be modified. After the cut I copy the sublist into a fresh list too, so the dropped matches are not kept reachable behind a view of the longer one.

A view with no collection at all is a normal state. LocalDeviceControllerImpl, for instance, creates a view and sets an error event type of SPOOF_DETECTED and a non-compliance set, so a view without matches is quite plausible. In that state the limit has nothing to shorten and returns, leaving null as null so the serialized value does not turn into an empty array. A negative limit is a programming mistake and is refused with an IllegalArgumentException; a limit of 0 is valid and leaves only the count.

The reader side is hiddenCloseMatchCount, the count less what is held. It never goes below 0, since a count that was never set is smaller than any filled collection, and a missing collection counts as nothing held. Its name avoids the get prefix on purpose: Jackson serializes this class from its getters, so a getter would add a property, and a strict reader on the other end could reject it. Neither new method looks like a getter or setter, so the property names stay put, the odd closeMatchClount included. The comments on the class, on the count and on maxScore need to follow, because the class is no longer filled through setters alone, and it helps to say that maxScore is not recomputed by the cut.

Tests should pin down the B, C, A example with limits of 2, 10 and 0, a preset count that is larger than the collection, two cuts in a row, a null collection, and the exception for a limit of -1. One test should check that the collection passed to the setter is unchanged after a cut. Another should serialize a shortened view and confirm that the set of JSON properties is the same as for a view that was never shortened.

@@ -1,8 +1,9 @@
 /*
  * Carries a result prepared for display: a Person, a collection of CloseMatchView entries with a
  * separate count, a maximum score, the error type and the non-compliance set, and the event time
- * with its time zone. It is a standalone bean with no base class. It is filled entirely through
- * setters, and Jackson serializes it from the getters.
+ * with its time zone. It is a standalone bean with no base class. It is filled through setters, and
+ * Jackson serializes it from the getters. Once filled, its close matches can be cut down to the best
+ * few for display, while the count still gives the number found.
  */
 package com.pelnenor.commonutils.bo;
 
@@ -12,8 +13,12 @@
 import com.pelnenor.commonutils.util.CustomDateDeserializer;
 import com.pelnenor.commonutils.util.CustomDateSerializer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 public class UnidentifiedEventlogView {
@@ -21,9 +26,13 @@
     /**
      * This spelling is part of the JSON property name closeMatchClount, so renaming the getter
      * changes the wire format. The count is set apart from closeMatches, so nothing keeps it equal
-     * to that collection's size.
+     * to that collection's size. After limitCloseMatches it is the number of matches found, not the
+     * number still held.
      */
     private int closeMatchClount;
+    /**
+     * The matches to display. These may be fewer than were found, see hiddenCloseMatchCount.
+     */
     private Collection<CloseMatchView> closeMatches;
     private ErrorEventType errorEventType;
     /**
@@ -35,7 +44,8 @@
     private Date eventTime;
     private int eventTimezone;
     /**
-     * A primitive int, so it serializes as 0 when never set.
+     * A primitive int, so it serializes as 0 when never set. limitCloseMatches does not recompute
+     * it from the matches that are kept.
      */
     private int maxScore;
     private Set<Eventlog.ComplianceValueType> nonCompliance;
@@ -47,6 +57,15 @@
 
     public Collection<CloseMatchView> getCloseMatches() {
         return closeMatches;
+    }
+
+    /**
+     * Tells how many of the matches counted in closeMatchClount are not held in closeMatches. It is
+     * deliberately not named as a getter, so that Jackson adds no property for it.
+     */
+    public int hiddenCloseMatchCount() {
+        int held = closeMatches == null ? 0 : closeMatches.size();
+        return Math.max(0, closeMatchClount - held);
     }
 
     public ErrorEventType getErrorEventType() {
@@ -81,6 +100,31 @@
         this.closeMatches = closeMatches;
     }
 
+    /**
+     * Cuts closeMatches down to the best matches, for a display with room for only some of them.
+     * The matches that stay are held best first, even when none has to go. closeMatchClount keeps
+     * the full number: it is raised to the size before the cut if it is smaller, and never lowered.
+     * The collection given to setCloseMatches is not modified.
+     *
+     * @param limit     the largest number of matches to keep, 0 or more
+     * @param bestFirst the order that puts the best match first
+     */
+    public void limitCloseMatches(int limit, Comparator<? super CloseMatchView> bestFirst) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (closeMatches == null) {
+            return;
+        }
+        closeMatchClount = Math.max(closeMatchClount, closeMatches.size());
+        List<CloseMatchView> ranked = new ArrayList<>(closeMatches);
+        Collections.sort(ranked, bestFirst);
+        if (ranked.size() > limit) {
+            ranked = new ArrayList<>(ranked.subList(0, limit));
+        }
+        closeMatches = ranked;
+    }
+
     public void setErrorEventType(ErrorEventType errorEventType) {
         this.errorEventType = errorEventType;
     }
